The list screen always requests the first category, "故事", and a caller cannot open it on any other category in the array. It should be possible to open the screen on a chosen category. Opening it without a choice, or with an invalid one, should keep today's behaviour.

Today initdata4 always passes fenleishuju4[0] as the second argument of getResult4. The array's own comment says that only index 0 is ever sent. The other eight categories are declared but can never be reached. Anything that starts this activity has no way to ask for "童谣" or "评书" short of a separate screen. The activity is already started through an Intent, so the natural channel for a choice is an int extra on that Intent. The extra key needs a public constant so that callers can use it by name.

I read the extra in initdata4, right before the request, and not in onCreate. That keeps the category choice next to the only place that uses it. The ordering the header comment describes stays the same: callback registered, layout manager set, then the request. I store an index and not a category string. The server-facing values stay exactly the strings already in the array, so the request protocol does not change.

The default must be 0, because a plain start with new Intent() must still load "故事" as it does now. An index outside the array must not crash with ArrayIndexOutOfBoundsException. Negative values and values equal to or greater than fenleishuju4.length fall back to 0. Here are examples with the array's 9 entries. Today every start sends "故事". With the change, an extra of 3 sends "童谣" and an extra of 7 sends "评书". An extra of 9 or -1 is out of range and falls back to "故事". No extra at all also gives "故事". The other getResult4 arguments ("", "", "2", "0") stay as they are. The callback stays as it is too.

The array's comment becomes false and has to describe the new rule. A test should pin down three cases. An empty Intent still requests "故事". An in-range extra requests the matching entry. An out-of-range extra falls back to index 0.

@@ -31,7 +31,13 @@
     private VSRvvAdapter mRvAdapter4;//布局容器
     private VSBean mBean;
     /**
-     * Only index 0 of this array is sent here, as the second argument of getResult4.
+     * Int extra that picks which entry of fenleishuju4 is requested. Missing or out-of-range
+     * values fall back to index 0.
+     */
+    public static final String EXTRA_FENLEI_INDEX = "fenlei_index";
+    /**
+     * The entry chosen by EXTRA_FENLEI_INDEX (index 0 by default) is sent here, as the second
+     * argument of getResult4.
      */
     public String[] fenleishuju4 = {"故事", "情感", "知识", "童谣", "心理", "小说", "旅游", "评书", "文化"};
 
@@ -71,6 +77,10 @@
         c_RecyclerView4.setFocusableInTouchMode(false);
         // The call comes after setLayoutManager, so the RecyclerView can lay out rows as soon as
         // the callback sets the adapter.
-        mtingshudata4.getResult4("",fenleishuju4[0],"","2","0");
+        int fenleiIndex = getIntent().getIntExtra(EXTRA_FENLEI_INDEX, 0);
+        if (fenleiIndex < 0 || fenleiIndex >= fenleishuju4.length) {
+            fenleiIndex = 0;
+        }
+        mtingshudata4.getResult4("",fenleishuju4[fenleiIndex],"","2","0");
     }
 }
